The base activity can render the whole window in grey, but no screen can make use of it. A screen should be able to open in grey by its own choice, and to switch between grey and colour while it is open. Screens that do not ask for this must keep their colours.

`setViewGrey()` is private, so a subclass cannot call it, and `onCreate` goes from `setStatusBar()` straight to `init()` without calling it either. The grey effect is therefore written but out of reach for every screen that extends this class. It also works in one direction only: it takes no argument and offers no way back to colour.

I want two ways in. An open function, `useGreyView()`, returns false by default, and `onCreate` asks it before `init()`. A screen that is always grey then overrides a single function, in the same way as it overrides `init()` or `setStatusBar()`. For a choice made later, for example after a server response, `setViewGrey` becomes protected and takes a Boolean. Simply calling the present function from `onCreate` would turn every screen grey, which nobody wants.

With `useGreyView()` left alone, `onCreate` skips the grey call and the window keeps its colours as it does today. With an override that returns true, the window already has its grey layer when `init()` runs, so `init()` can still call `setViewGrey(false)` and win. That call sets the decor view to `LAYER_TYPE_NONE` with a null paint, which drops the hardware layer along with its colour filter. Calling it on a window that was never grey is harmless, because that is the layer type a view normally has. `setViewGrey(true)` goes on to build the same zero-saturation paint as now.

The function's comment has to mention the way back to colour and the new argument. A test should pin down that the decor view has no hardware layer by default, has one when `useGreyView()` returns true, and loses it after `setViewGrey(false)`. Content drawn on its own surface, such as a video, probably stays in colour, so any screen with a player needs a check on a device before it opts in.

@@ -43,8 +43,18 @@
         // Must follow setContentView, because setStatusBar looks up R.id.header in the inflated
         // layout. It runs before init, so a subclass's init sees the styled bar.
         setStatusBar()
+        if (useGreyView()) {
+            setViewGrey(true)
+        }
         init()
     }
+
+    /**
+     * Whether the window is grey from the start. Override to return true for a grey screen; use
+     * [setViewGrey] to switch later.
+     */
+    open fun useGreyView(): Boolean = false
+
     /**
      * 初始状态栏
      */
@@ -132,10 +142,14 @@
         return true
     }
     /**
-     * 设置View变灰
-     * 在onCreate中调用setViewGrey();方法或者在setContentView();之后调用均可。
+     * 设置View变灰，grey为false时恢复彩色
+     * 在onCreate中调用setViewGrey(true);方法或者在setContentView();之后调用均可。
      */
-    private fun setViewGrey() {
+    protected fun setViewGrey(grey: Boolean) {
+        if (!grey) {
+            window.decorView.setLayerType(View.LAYER_TYPE_NONE, null)
+            return
+        }
         // A saturation of 0 turns every colour grey. Setting the paint on the decor view's
         // hardware layer applies it to the entire window.
         val paint = Paint()
